When the main screen is recreated, for example on rotation or after the system restores the activity, it always jumps back to the home tab. Whatever tab the user was on, such as the chart or health tab, is lost. The screen should come back on the tab that was selected.

At the end of `onViewCreated` the activity always calls `selectTab` with `sportsImageView`'s id. It ignores the `savedInstanceState` it receives. On recreation that call replaces the content with a new `HomeFragment`, sets the toolbar title to the app name and makes menu group 0 visible again. This happens even if the user was on the chart or health tab. Nothing records which tab was active before the activity went away, so the selection cannot survive.

The selection state already lives on the three tab views through `setSelected`. `clearTabSelection` resets it, and the branches in `selectTab` and `selectThirdTab` set it. So I don't need a new field updated in every branch. In `onSaveInstanceState` I can check which of `chartImageView`, `healthImageView` and `sportsImageView` is selected and store that view's id under one bundle key. In `onViewCreated` I read the key back, with the sports id as the default, and pass the result to `selectTab`. Routing through `selectTab` is better than restoring fragments separately. It already switches the fragment, title and menu group for each id, and for the health id it delegates to `selectThirdTab`.

If the bundle is null on first launch, or holds no key, the default keeps today's behaviour of starting on the home tab. If `binding` is still null when saving, or no tab is selected, nothing is stored, and restoring again falls back to sports. The saved value is a view id from the same layout, so it matches one of the ids `selectTab` compares against. I declare `onSaveInstanceState` as public, which is a valid override whatever visibility the base class uses. A test should rotate while on the health tab and check that the health view is selected and a `HealthFragment` is in the container. A cold start should still land on the home tab.

For example, rotating on the health tab today ends on the sports tab with the app name as title and menu group 0 visible. With the saved id, `selectTab` gets the health id, calls `selectThirdTab`, and the menu group stays hidden. Rotating on the sports tab gives the same result as today.

@@ -154,8 +154,12 @@
     mainViewModel.healthTabEvent.observe(this, (newContent) -> {
       onModelChanged(this, newContent);
     });
-    //选中首页控件
-    selectTab(main, main.navigationLayout.sportsImageView.getId());
+    //选中首页控件，若有保存的状态则恢复上次选中的选项卡
+    int tabId = main.navigationLayout.sportsImageView.getId();
+    if (savedInstanceState != null) {
+      tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, tabId);
+    }
+    selectTab(main, tabId);
   }
 
   public final void selectTab(MainBinding binding, int tabId) {
@@ -242,6 +246,28 @@
     this_.selectThirdTab();
   }
   
+  private static final String KEY_SELECTED_TAB = "mmo_noncommercial_selected_tab";
+
+  /**
+   * 保存当前选中的选项卡，以便重建后恢复
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    MainBinding mainBinding = this.binding;
+    if (mainBinding == null) {
+      return;
+    }
+    NavigationBinding nav = mainBinding.navigationLayout;
+    if (nav.chartImageView.isSelected()) {
+      outState.putInt(KEY_SELECTED_TAB, nav.chartImageView.getId());
+    } else if (nav.healthImageView.isSelected()) {
+      outState.putInt(KEY_SELECTED_TAB, nav.healthImageView.getId());
+    } else if (nav.sportsImageView.isSelected()) {
+      outState.putInt(KEY_SELECTED_TAB, nav.sportsImageView.getId());
+    }
+  }
+
   @Override
   public void navigateBack() {
     Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
